The guest edit form does not respect fields that are marked as not enabled. A text, phone or toggle row for such a field can still be edited like any other. The relationship dropdown is greyed out but still opens, and a recycled dropdown row can keep the grey look after it is reused for an enabled field. We want every row type to show a field that is not enabled as read-only and to refuse input, while enabled fields keep working and looking as they do now. Otherwise users change values that the form means to lock.

Each form item carries an `isEnabled` flag, but the binding code barely uses it. `bindInputField` and `bindPhoneField` both set `inputText.isEnabled = true` whatever the item says, and `bindToggleField` never looks at the flag. `bindSingleSelectionField` is the only method that reads it, and there it only swaps the background of `spinnerTextView`. So the form can be told that a field is locked, and the user can still change that field.

The dropdown has a second problem. The background swap sits in an `if (!item.isEnabled)` block with no counterpart for enabled items. The form rows are bound through a recycler adapter, so one row view can serve a disabled item first and an enabled one later. In that case the enabled row keeps `input_round_bg_disable`. Once I make the flag meaningful everywhere, each bind has to set both states and not just the disabled one.

For the text rows the fix is to assign `item.isEnabled` to the `EditText` and choose the background from the same flag. A disabled `EditText` takes no focus or typing from the user, so I need no extra check in the code that writes values back. The valid branch currently always uses `input_round_bg`. I want it to use `input_round_bg_disable` when the item is not enabled, through one small helper that both text bindings share, so the two rows cannot drift apart.

The order inside the text bindings matters. The comment above the validity check in `bindInputField` says that the watcher fired by `setText` has just reset the background, so the disabled background has to be chosen after that point. The valid branch already runs there, which makes it the right place. Choosing the background next to the `isEnabled` assignment would also come after `setText`, but the valid branch would then paint over it with the normal drawable.

A field can be both disabled and invalid. I leave the error branch alone, so the error view still appears in that case. The user cannot fix the value in that row, but hiding the message would make a bad value look fine, which is worse. Only the valid appearance depends on the enabled flag.

For the dropdown I set `isEnabled` on the `Spinner` itself, and I do it before `setupSpinner`, because a spinner passes its enabled state to the item view that it creates for the selection. For the background I do not want to assume that the layout uses `input_round_bg` for enabled rows, since a dropdown may well have its own drawable with an arrow. Instead I remember the background that the view has on its first bind, in a tag keyed by `R.id.edit_view`, and put it back whenever the item is enabled. The phone row already uses the same technique when it stores its pattern watcher under `R.id.edit_item_value`. On a row that has only ever been enabled, this assigns the drawable that is already set, so its look does not change. I also call the helper with a safe call, because an enabled row does not touch `spinnerTextView` today and should not start to depend on it.

The toggle row needs the flag on the `SwitchCompat` and on its Yes/No label, so that the text can dim together with the control if its colour has a disabled state. I assign both on every bind, which also resets them when a row is recycled. The checked state is still set from the item, so a locked toggle shows its real value.

Take a text item with `isEnabled = false`, `isValid = true` and the value "Ann". Today the row shows "Ann" on `input_round_bg` with `inputText.isEnabled` set to true, and the user can type over it. With the new lines the row still shows "Ann", but the field is disabled and sits on `input_round_bg_disable`. If the same item has `isEnabled = true`, both versions give an enabled field on `input_round_bg`.

Now take one dropdown row view that is bound first to an item with `isEnabled = false` and then to one with `isEnabled = true`. Today the spinner opens in both cases, and the second bind leaves `input_round_bg_disable` in place. With the new lines the spinner refuses to open after the first bind, and after the second it opens and has the layout's background back.

The ticket detail screen starts this activity with an ordinary intent, and nothing about the extras has to change for it. Which fields are locked is probably decided where the form fields are built, and that stays there. Tests should bind each of the four row types with the flag off and then on, using the same view. They should check the control's enabled state both times and the background of the text and dropdown rows. One more case should bind a disabled, invalid text item and confirm that the error view is still visible.

@@ -1,6 +1,7 @@
 package jumpforward.feature.dordetra.views.addticket
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -295,10 +296,10 @@
             // then treats separately.
             this.tag = "initial"
 
-            if (!item.isEnabled) {
-                spinnerTextView.background =
-                    ContextCompat.getDrawable(this@EditGuestActivity, R.drawable.input_round_bg_disable)
-            }
+            // This comes before setupSpinner, so that the spinner's item view is created with the
+            // matching state.
+            this.isEnabled = item.isEnabled
+            spinnerTextView?.bindEnabledBackground(item.isEnabled)
 
             // The spinner shows option values. A selection is mapped back to a key through the
             // first option with that value, so duplicate values always resolve to the earliest
@@ -381,7 +382,7 @@
         // not recorded as a change. The tag is set back to the row index right after.
         inputText.tag = -1
         inputText.setText(item.value as? String ?: "")
-        inputText.isEnabled = true
+        inputText.isEnabled = item.isEnabled
         inputText.inputType = InputType.TYPE_CLASS_TEXT
         inputText.tag = itemIndex
 
@@ -389,8 +390,7 @@
         // error view and reset the background.
         if (item.isValid) {
             errorView.visibility = View.GONE
-            inputText?.background =
-                ContextCompat.getDrawable(this@EditGuestActivity, R.drawable.input_round_bg)
+            inputText.background = getInputBackground(item)
         } else {
             errorView.visibility = View.VISIBLE
             val errorHint = findViewById<TextView>(R.id.error_hint)
@@ -434,7 +434,7 @@
 
         inputText.tag = -1
         inputText.setText(item.value as? String ?: "")
-        inputText.isEnabled = true
+        inputText.isEnabled = item.isEnabled
         inputText.inputType = InputType.TYPE_CLASS_PHONE
         inputText.tag = itemIndex
 
@@ -448,8 +448,7 @@
 
         if (item.isValid) {
             errorView.visibility = View.GONE
-            inputText?.background =
-                ContextCompat.getDrawable(this@EditGuestActivity, R.drawable.input_round_bg)
+            inputText.background = getInputBackground(item)
         } else {
             errorView.visibility = View.VISIBLE
             val errorHint = findViewById<TextView>(R.id.error_hint)
@@ -472,9 +471,40 @@
         inputText?.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * The background of a text row without an error. Rows with an error use the error background
+     * whether they are enabled or not.
+     */
+    private fun getInputBackground(item: FormFieldEditData<*>): Drawable? {
+        return ContextCompat.getDrawable(
+            this,
+            if (item.isEnabled) R.drawable.input_round_bg else R.drawable.input_round_bg_disable
+        )
+    }
+
+    /**
+     * Shows the disabled background, or gives the view the background from its layout back. The
+     * layout's background is kept in a tag on the first bind, because a recycled view may already
+     * carry the disabled one.
+     */
+    private fun View.bindEnabledBackground(enabled: Boolean) {
+        if (getTag(R.id.edit_view) == null) {
+            setTag(R.id.edit_view, background)
+        }
+        background = if (enabled) {
+            getTag(R.id.edit_view) as? Drawable
+        } else {
+            ContextCompat.getDrawable(this@EditGuestActivity, R.drawable.input_round_bg_disable)
+        }
+    }
+
     private fun View.bindToggleField(item: FormFieldEditData<*>, itemIndex: Int) {
         val switchControl = findViewById<SwitchCompat>(R.id.edit_item_value)
         val switchLabel = findViewById<TextView>(R.id.edit_switch_value)
+
+        // Both are set on every bind, so a recycled row never keeps the state of its last item.
+        switchControl.isEnabled = item.isEnabled
+        switchLabel.isEnabled = item.isEnabled
 
         // Update ui
         switchControl.setOnCheckedChangeListener(null)
